If the payment screen comes back with RESULT_OK but no result data, or with no status extra, the handler crashes instead of reporting anything to the server. A missing outcome should be reported as a failed payment, and the reason for any failure should be recorded.

On RESULT_OK, the callback calls `data.getStringExtra` straight away on the intent from `result.getData()`. It then decides the outcome with `status.equalsIgnoreCase("SUCCESS")`. Both calls assume that something is present. If the payment activity finishes with RESULT_OK but no intent, the first extra lookup throws a NullPointerException. If the intent has no "status" extra, the comparison throws. In both cases `updatePaymentStatus` is never called, so the server never hears about the order. The `reason` extra is read and then ignored, which leaves nothing to show why a payment was marked FAILED.

I handle the missing intent at the top with an early report. When `data` is null, I log a message, report FAILED for `deptUnitList.orderId`, and return. I use the same "dd-MM-yyyy" completion date, an empty pay mode and an empty bank reference, which matches how the existing FAILED branch already sends an empty bank reference. For the status check, I reverse the comparison to `"SUCCESS".equalsIgnoreCase(status)`. A null status then falls into the FAILED branch on its own, and I don't need a separate guard. The case-insensitive match stays as it is. The else branch gets braces so it can also print the returned status and reason before reporting. I could have wrapped the whole block in a try/catch, but that would hide real faults and could still skip the report. Explicit handling of the two absent values keeps the report going out.

Examples. Status "Success" with payMode "NB" reports SUCCESS with that payMode and bank reference, the same as today. Status null currently throws. With the change it prints "Payment not successful, status: null, reason: null" and reports FAILED with an empty bank reference. A null intent currently throws on `getStringExtra`. With the change it reports FAILED with empty pay mode and bank reference and returns.

The comment on the status check has to say that a missing status also counts as FAILED. Tests should cover a null intent, an intent without "status", and a mixed-case "success" to confirm the match still ignores case.

@@ -28,6 +28,22 @@
         ActivityResult result = (ActivityResult) o;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
+            if (data == null) {
+                // No result data means the outcome is unknown; report it as FAILED so the
+                // server still hears about this order instead of the callback crashing.
+                System.out.println("Payment result returned without data for order " + deptUnitList.orderId);
+                String failDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                deptUnitList.updatePaymentStatus(
+                        deptUnitList.orderId,
+                        "FAILED",
+                        deptUnitList.selectedDept.tariffAmount,
+                        failDate,
+                        "",
+                        deptUnitList.orderId,
+                        "",
+                        deptUnitList.visitUniqueId);
+                return;
+            }
             // Of these extras, only status, payMode and bankReferenceNo feed the report below.
             String status = data.getStringExtra("status");
             String orderId = data.getStringExtra("orderId");
@@ -47,9 +63,9 @@
             String txnCompleteDate = sdf.format(date);
             System.out.println("txn Complete Date: " + txnCompleteDate);
 
-            // The match ignores case, so "success" and "Success" both count. Any other value is
-            // reported as FAILED with an empty bank reference.
-            if (status.equalsIgnoreCase("SUCCESS"))
+            // The match ignores case, so "success" and "Success" both count. Any other value, or a
+            // missing status, is reported as FAILED with an empty bank reference.
+            if ("SUCCESS".equalsIgnoreCase(status))
                 deptUnitList.updatePaymentStatus(
                     deptUnitList.orderId,
                     "SUCCESS",
@@ -59,7 +75,8 @@
                     deptUnitList.orderId,
                     bankRefNo,
                     deptUnitList.visitUniqueId);
-            else
+            else {
+                System.out.println("Payment not successful, status: " + status + ", reason: " + reason);
                 deptUnitList.updatePaymentStatus(
                         deptUnitList.orderId,
                         "FAILED",
@@ -69,6 +86,7 @@
                         deptUnitList.orderId,
                         "",
                         deptUnitList.visitUniqueId);
+            }
         }
     }
 }
